Starting the engine is one long method that does several unrelated jobs inline. It writes the config file, builds the command line piece by piece, and launches the process. The library name and the "libsingbox" log prefix are also typed out separately in four places. That makes the launch sequence hard to follow, and it is easy for the binary name and the log tag to drift apart.

The runner should be restructured so that each step reads as one clear step. Behaviour must stay the same: same file contents and path, same command, same log texts, and same results from start and stop.

Today `start` does everything in one body. It builds the config text, computes the path under the app's files directory, and opens a `PrintWriter` by hand. It writes one line, closes the writer inside the same try, and catches `FileNotFoundException` only to print it. Then it creates a `ProcessBuilder` with an empty argument array and assembles the binary path through a `StringBuilder` with two `append` calls. It overwrites the empty command with `command(...)` and merges stderr into stdout. Only after all that does it reach the part that matters to callers, which records the name, launches through `EngineLauncher` and starts the reader thread.

The literal "libsingbox" shows up four times. It is in "/libsingbox.so" for the binary, in "libsingbox error:" and "libsingbox stop:" built with `AppHelpers.newBuilder`, and in "libsingbox: " joined with plain string concatenation in the reader. The log tag and the file name are the same word for a reason: the log lines identify output from that library. Today nothing ties them together, and the three log calls build their text in two different ways.

I want to pull the two setup steps out into small private static helpers. One writes the config to a given file. The other returns a fully prepared `ProcessBuilder` for a config path. With those in place, `start` reads as four steps: build the text, write it, prepare the process, launch. The file write becomes a try-with-resources, matching how `logOutput` already handles its reader. The `ProcessBuilder` is constructed directly with the binary, "-c", the path and "run", instead of being created empty and then given its command. The binary path becomes a plain concatenation of `nativeLibraryDir`, "/" and a constant, so the `StringBuilder` goes away.

For the repeated word, I add a `LOG_TAG` constant and derive `LIBRARY_FILE` from it by appending ".so". I also add one `log(kind, detail)` helper that builds `LOG_TAG + kind + detail` through `AppHelpers.newBuilder`, the same way the existing error and stop messages are built. The three call sites pass " error:", " stop:" and ": " as the kind, so every message keeps its exact spacing and punctuation. This assumes `AppHelpers.newBuilder` is a plain string builder seeded with its argument, which is probably so given how it is used now.

I consider a few other ways to do this. One is a single helper taking the whole message, but that leaves the prefix duplicated inside each caller's string. Another is switching every log to concatenation, but the existing `newBuilder` form is what two of the three lines already use. A third is `new File(nativeLibraryDir, name).getPath()` for the binary. That could normalise a trailing separator differently than the current "dir" + "/libsingbox.so", so I keep the string form to guarantee an identical command.

The behaviour must not move. The file is still written before the process builder is created. The name is still recorded before the launch, and the launch is still inside the `IOException` try. A failed write is still only printed and the launch still goes ahead; that comment moves onto the write helper, where it now belongs. The "stderr is merged" comment moves with `redirectErrorStream`. The `process` field, `configName`, and the public `start` and `stop` signatures stay as they are. The speed tester and the VPN service create a runner, call `start` with a context, two JSON strings and a name, and later call `stop`, so they are unaffected.

There is one subtle edge with try-with-resources. It closes the writer even if `println` throws a runtime exception, where the old code would have leaked it. That is only an improvement, and `PrintWriter.println` swallows I/O errors anyway, so the normal path is identical. If `new PrintWriter(file)` itself throws `FileNotFoundException`, the resource is never opened, and the catch prints the trace as before.

Now some example values. Say `configName` is "config-7" and the files directory is D. Before and after, the file D/config-7.json receives the built config followed by a newline. If the native library dir is N, the command is N/libsingbox.so, "-c", D/config-7.json, "run" in both versions.

If `EngineLauncher.start` throws an `IOException` with message "Permission denied", the log line is "libsingbox error:Permission denied" both before and after. If the message is null, the builder appends "null" in both cases. A reader line "started" logs as "libsingbox: started", and `stop` for that runner logs "libsingbox stop:config-7".

`FileNotFoundException` and `PrintWriter` imports remain in use by the write helper. `StringBuilder` was never imported, so no import changes are needed. The file's header comment still describes what `start` and `stop` do.

A test should pin the observable outputs. Using a temp files dir, it should check that the config file contains exactly the built text plus a line separator. It should assert that the prepared builder's `command()` list and `redirectErrorStream()` match the old values. It should also capture `App.Logger` output and compare the stop, error and output lines character for character against the strings listed above.

@@ -23,6 +23,12 @@
 import util.LinkUtils;
 
 public final class SingBoxRunner {
+    /**
+     * Prefix of every log line from this runner; the native library is named after it.
+     */
+    private static final String LOG_TAG = "libsingbox";
+    private static final String LIBRARY_FILE = LOG_TAG + ".so";
+
     public String configName;
     /**
      * Set by a successful start and read by stop; it is never cleared.
@@ -35,22 +41,8 @@
         // The name becomes the file name, so starting again with the same name overwrites the
         // earlier file.
         final String configPath = context.getFilesDir().toString() + "/" + configName + ".json";
-        File file = new File(configPath);
-        try {
-            PrintWriter printWriter = new PrintWriter(file);
-            printWriter.println(builtConfig);
-            // A write failure is only printed; the launch below still runs.
-            printWriter.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ProcessBuilder processBuilder = new ProcessBuilder(new String[0]);
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getApplicationInfo().nativeLibraryDir);
-        sb.append("/libsingbox.so");
-        processBuilder.command(sb.toString(), "-c", configPath, "run");
-        // stderr is merged into stdout so the single reader thread logs both.
-        processBuilder.redirectErrorStream(true);
+        writeConfig(new File(configPath), builtConfig);
+        ProcessBuilder processBuilder = newProcessBuilder(context, configPath);
         try {
             Context context2 = App.context;
             if (context2 != null) {
@@ -63,17 +55,41 @@
             new Thread(() -> logOutput(started)).start();
             return true;
         } catch (IOException e) {
-            App.Logger.log(AppHelpers.newBuilder("libsingbox error:").append(e.getMessage()).toString());
+            log(" error:", e.getMessage());
             return false;
         }
     }
 
     public final void stop() {
-        App.Logger.log(AppHelpers.newBuilder("libsingbox stop:").append(this.configName).toString());
+        log(" stop:", this.configName);
         Process process = this.process;
         if (process != null) {
             process.destroy();
         }
+    }
+
+    /**
+     * Writes the built config to the file, replacing earlier contents. A write failure is only
+     * printed, so the caller still launches with whatever the file holds.
+     */
+    private static void writeConfig(File file, String builtConfig) {
+        try (PrintWriter printWriter = new PrintWriter(file)) {
+            printWriter.println(builtConfig);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ProcessBuilder newProcessBuilder(Context context, String configPath) {
+        final String binary = context.getApplicationInfo().nativeLibraryDir + "/" + LIBRARY_FILE;
+        ProcessBuilder processBuilder = new ProcessBuilder(binary, "-c", configPath, "run");
+        // stderr is merged into stdout so the single reader thread logs both.
+        processBuilder.redirectErrorStream(true);
+        return processBuilder;
+    }
+
+    private static void log(String kind, String detail) {
+        App.Logger.log(AppHelpers.newBuilder(LOG_TAG).append(kind).append(detail).toString());
     }
 
     private static void logOutput(Process process) {
@@ -82,7 +98,7 @@
             // Loops until end of stream, when the process exits or is destroyed; a read error ends
             // logging silently.
             while ((line = reader.readLine()) != null) {
-                App.Logger.log("libsingbox: " + line);
+                log(": ", line);
             }
         } catch (IOException ignored) {
         }
